A refund built with a negative amount, such as -1500, sends that negative value to the terminal even though the REFUND operation code already marks the direction. The terminal probably mis-handles or rejects it. The command should carry the amount's magnitude, while the request keeps the value as given.

Right now toCommand passes getAmount() straight into setAmount on the EcrCommand builder. The field comment on amount says that nothing checks its sign, and neither the builder's amount(Long) nor setAmount does any conversion. Callers that think in ledger terms, where a refund is money flowing out, can reasonably pass a negative number. The command then says "refund" twice, once through the operation code and once through the sign. The direction belongs to the operation code, so the amount on the wire should be a plain magnitude.

I see two ways to do this. One is to normalise in the constructor and in setAmount. The other is to normalise only where the command is built. I prefer the second. getAmount keeps returning exactly what the caller stored, so nobody reading the request back is surprised, and because toCommand already reads every value through the getters at call time, a value changed later through setAmount is covered without touching the setter. Rejecting negatives with an exception was also an option, but it would turn a request that can be recovered into a failure for a value whose meaning is unambiguous.

For the edge cases, null has to stay null, because the comment says the builder may leave it unset and that must not become an exception. Zero and positive values pass through untouched. Long.MIN_VALUE has no positive counterpart, and Math.abs would silently hand back the same negative number. I negate with Math.negateExact instead, so that one value raises ArithmeticException rather than being sent with the wrong sign. The field comment and the toCommand comment both need a sentence saying that the command carries the magnitude.

Here are some examples. With amount(-1500L), the current lines give setAmount(-1500) and the new lines give setAmount(1500), while getAmount() still returns -1500. With amount(1500L) or no amount at all, the command gets 1500 or null, exactly as before. A test should pin down these three cases, plus a value changed through setAmount after build and the ArithmeticException for Long.MIN_VALUE.

@@ -16,7 +16,7 @@
     private int operationCode;
     /**
      * Boxed and left null when the builder never set it; neither the builder nor the constructor
-     * checks its sign or range.
+     * checks its sign or range. The value is stored as given, but toCommand sends its magnitude.
      */
     private Long amount;
     private Integer currency;
@@ -132,18 +132,31 @@
 
     /**
      * Same fields as SaleRequest2.toCommand plus setOrigTrn; all values are read through the
-     * getters at call time.
+     * getters at call time. A negative amount is sent as its magnitude, since the operation code
+     * already marks the command as a refund.
      */
     @Override
     public EcrCommand toCommand() {
         return EcrCommand.builder()
-                .setAmount(getAmount())
+                .setAmount(commandAmount())
                 .setCurrency(getCurrency())
                 .setOperation(getOperationCode())
                 .setOrigTrn(getTrxNumber())
                 .setMerchantId(getMerchantId())
                 .setToken(getToken())
                 .build();
+    }
+
+    /**
+     * Returns the amount to put on the command: null stays null and a negative value is negated.
+     * Long.MIN_VALUE has no positive counterpart, so it throws ArithmeticException instead.
+     */
+    private Long commandAmount() {
+        Long value = getAmount();
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return Math.negateExact(value);
     }
 
     /**
